A component type whose root expression selects several nodes can only build its associated components if it also declares a code expression. Without one, creation fails because all the components would carry the same code. Many data documents simply repeat an element that has nothing usable as a code, so those types cannot be used at all. Let a component type opt in to having such components told apart by their position among the selected nodes. A lone component must keep the type's plain code, and types that do not opt in must behave exactly as they do today, failure included.

The description of `hCreateComposantAssoc` states the current rule plainly. With a root expression but no code expression, one matching node gives one component, and more than one throws because the codes would clash. The refusal is sensible as a default, since every component would take the same `fCode`. But it leaves no way out for a type whose data is just a repeated element with no attribute or child that could serve as a code.

The machinery for several components already exists. The loop builds one component per selected node, and its comment gives the example of 3 nodes giving 3 components, each with its own variable stack. What keeps a type without a code expression out of that loop is the test `this.fXPathCodeComposant == null`. Even if it got in, `lCode` would start as `this.fCode` on every turn. So two things are needed: a way past the test, and a starting code that depends on the index.

I make this an option on the type, `fCodeAssocParRang`, false by default, with a setter and a getter. Numbering unconditionally would be shorter, but it would turn a failure that points at an incomplete declaration into silently generated codes. The author of the type is the one who knows whether position is an acceptable identity, so the choice belongs there. With the option off, the extra condition is false and the test reduces to the present one.

Another route would be to ask authors to write a positional code expression. I do not rely on that: the expression is executed with each selected node as its context, so `position()` probably does not give the rank among the nodes the root selected, and counting preceding siblings breaks as soon as the nodes have different parents. The loop index is exactly the rank wanted, and it is already at hand.

For the shape of the code, the first node keeps the plain type code and later ones get an underscore and their rank counted from 1. Take a type with code `image`, no code expression and a root that selects three nodes. Today the `== null` test sends it into the branch that refuses more than one node. With the option on, it goes through the loop and the codes are `image`, `image_2` and `image_3`. If the same root selects one node, `lParRang` is false, the existing branch runs, and the code is `image`, as today.

Leaving the first code bare is deliberate. A document that grows from one repeated element to two keeps its first component under the same code, provided the new element comes after it. The limit is just as real: inserting a node at the front shifts every later rank, so something that refers to `image_2` then means a different node. That is inherent in position as identity, and I say so in the comment on the field so that nobody turns the option on without knowing it.

The `pXPathCodeComposant` argument needs care, because the branch looks at the type's own field while the code comes from the argument. I leave that order alone: when an expression is passed, its result still replaces the starting code, ranked or not. There is one useful consequence. A caller who passes a null expression for a type that does declare one already reaches the loop, and today gives every component the same `fCode`; with the option on, those components are ranked too. With it off, `xGetCodeAssoc` returns `fCode` for every index, which is what the present line assigns.

An empty selection is unaffected by the option, because `lParRang` requires more than one node and the existing path is taken. One collision remains possible: a sibling component type whose own code happens to be `image_2` would clash with a ranked one. I do not check for it here, since nothing in this method gives me the sibling codes; choosing the type codes stays with the author, and the field comment mentions it.

`HComposantTypeLoader` passes XPath attributes to setters such as `wSetXPathCodeComposant`, and it does not know the new option, so no declaration file turns it on yet. Subclasses and other code that prepares a type can already call the setter. One point still has to be checked: if instances of this type are stored through Java serialization without a fixed version identifier, new members change the computed one, and old stored data would then need to be regenerated.

A test should pin the default first: three nodes, no code expression, option off, still an exception. Then, with the option on, it should check the codes for three nodes in selection order, the plain code for a single node, and no initialised component for none. A last case should pass a code expression with the option on and confirm that the expression's results are used rather than the ranks.

@@ -62,10 +62,18 @@
 	protected XPath fXPathRoot = null;
 	
 	/**
-	 * When null, an associated component takes this type's code, and a main component asks the
-	 * content manager for one.
+	 * When null, an associated component takes this type's code, completed by its rank if
+	 * fCodeAssocParRang is set, and a main component asks the content manager for one.
 	 */
 	protected XPath fXPathCodeComposant = null;
+	
+	/**
+	 * When true, several associated components created without a code expression are told apart by
+	 * their rank among the nodes selected by the root: code, code_2, code_3... When false, they are
+	 * refused. The rank follows the data, so inserting a node shifts the codes of the nodes after
+	 * it. No sibling type should use a code of this form.
+	 */
+	protected boolean fCodeAssocParRang = false;
 	
 	protected XPath fXPathIdComposant = null;
 	
@@ -99,8 +107,10 @@
 	 * With no root expression, the data node gives one component. With a root but no code
 	 * expression, one matching node gives one component, more than one throws because the codes
 	 * would clash, and none initialises nothing. With both, each matching node gives a component.
+	 * When fCodeAssocParRang is set, more than one node without a code expression no longer
+	 * throws: each node gives a component whose code is completed by its rank.
 	 * The branch depends on this type's fXPathCodeComposant, but the code is computed from the
-	 * pXPathCodeComposant argument.
+	 * pXPathCodeComposant argument; the rank only serves when that argument is null.
 	 */
 	public void hCreateComposantAssoc(IWComposant pParent, Element pDataNode, ISrcNode pSrcNode, XPath pXPathRoot, XPath pXPathCodeComposant, XPathContext pContext)throws Exception{
 		WComposant lComposant = xCreateComposant(pSrcNode);
@@ -130,7 +140,10 @@
 			// The result is cast to XNodeSet, so the root expression must select nodes, and each
 			// selected node is cast to Element.
 			NodeSet lNodeSet = ((XNodeSet)pXPathRoot.execute(pContext, pDataNode)).mutableNodeset();
-			if(this.fXPathCodeComposant == null){
+			// With the rank option, several nodes go through the loop below even without a code
+			// expression; a single node keeps the plain code of this type.
+			boolean lParRang = this.fCodeAssocParRang && lNodeSet.getLength() > 1;
+			if(this.fXPathCodeComposant == null && !lParRang){
 				if(lNodeSet.getLength() == 1){
 					pDataNode = (Element)lNodeSet.item(0);
 					((PrefixResolverDefault)pContext.getNamespaceContext()).setContext(pDataNode);
@@ -162,7 +175,7 @@
                             lIdComposant = lXObject.str();
                         }
                     }
-					String lCode = this.fCode;
+					String lCode = this.xGetCodeAssoc(i);
 					if(pXPathCodeComposant != null ){
                         lCode = pXPathCodeComposant.execute(pContext, pDataNode).str();
                     }
@@ -361,6 +374,18 @@
         }
 	}
 	
+	/**
+	 * Allows or refuses codes completed by rank for the associated components of this type; only
+	 * components created after the call are concerned.
+	 */
+	public final void wSetCodeAssocParRang(boolean pCodeAssocParRang){
+		this.fCodeAssocParRang = pCodeAssocParRang;
+	}
+	
+	public final boolean wIsCodeAssocParRang(){
+		return this.fCodeAssocParRang;
+	}
+	
 	public final void wSetXPathIdComposant(String pXPath, PrefixResolver pNsDef)throws Exception{
         if ((pXPath != null) && (pXPath.length() > 0)) {
             this.fXPathIdComposant = XPath.createXPath(pXPath, null, pNsDef, XPath.SELECT);
@@ -432,6 +457,16 @@
 	 */
 	protected abstract Class xGetClassComposant();
 	
+	/**
+	 * Code of the associated component built from the node at pIndice (from 0) when no expression
+	 * gives one. The first node keeps this type's code, so it does not change when other nodes
+	 * follow it; the next ones get "_2", "_3"... if fCodeAssocParRang is set.
+	 */
+	private final String xGetCodeAssoc(int pIndice){
+		if(!this.fCodeAssocParRang || pIndice == 0) return this.fCode;
+		return this.fCode + "_" + (pIndice + 1);
+	}
+	
 	public final void xSetActif(IAgentData pActif){this.fActif = pActif;}
 	
 	public final void xSetDescriptif(IAgentData pDescriptif){this.fDescriptif = pDescriptif;}
